Links in the in-game web pages that use schemes like tel:, mailto: or market: do not work. Every tapped link is reloaded inside the WebView, which cannot open them. Such links should open in the matching app on the device. Ordinary web links should keep loading in the page.

Today the WebViewClient's shouldOverrideUrlLoading passes every url straight back to view.loadUrl and returns true. That is fine for http and https. For a tel:, mailto: or market: link, the WebView has nothing it can render, so the tap does nothing useful or ends on an error page. For example, tapping "tel:10086" today calls view.loadUrl("tel:10086") inside the page. With the new handling, the same tap sends an ACTION_VIEW intent for that uri, and the dialer opens while the page stays where it was. A tap on "https://example.org/a" still goes through view.loadUrl exactly as before.

The DownloadHandler already does the right thing for downloads. It builds an ACTION_VIEW intent from the url and starts it on game.getActivity(). So I pull that into one private helper, openExternal. Both the download listener and the link override call it, which keeps a single way of leaving the app. I don't add a separate intent path in the WebViewClient. A helper named isWebScheme decides what stays inside the view: http, https, about, javascript, and urls with no scheme at all.

Once non-web schemes leave the app, a missing handler becomes much more likely. A tablet usually has no dialer for tel:. startActivity would then throw ActivityNotFoundException and take the game down. The helper catches that and returns false, and the link override still returns true, so nothing happens instead of a crash. This also applies to downloads: a download whose url has no viewer app no longer crashes and is silently ignored. That behaviour change is intended and is the only one callers would notice there. The catch needs an import of android.content.ActivityNotFoundException.

Scheme matching uses equalsIgnoreCase, since "HTTP:" is legal. Subclasses only supply getUrl and call onInit with a title, so they need no change. The initial loadUrl with HttpHelper.toLocal is untouched. A test should check that http, https and about urls still return true and load in the view, that tel: and mailto: produce an ACTION_VIEW intent with the same uri, and that a missing handler does not throw.

@@ -1,5 +1,6 @@
 package com.branelia.kingdoms.BD.ui.hero;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
     	content.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// links the WebView cannot show (tel:, mailto:, market: ...) go to an external app
+				if(!isWebScheme(Uri.parse(url).getScheme())) {
+					openExternal(url);
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -65,6 +71,23 @@
     
     public abstract String getUrl();
     
+    private static boolean isWebScheme(String scheme) {
+    	return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+    			|| "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+    
+    // hands the url to an external app; returns false when no app can open it
+    private boolean openExternal(String url) {
+    	// ACTION_VIEW lets the system pick an app for the URL.
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	try {
+    		game.getActivity().startActivity(intent);
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		return false;
+    	}
+    }
+    
     // hands downloads over to an external viewer
     private class DownloadHandler implements DownloadListener{
     	@Override
@@ -73,10 +96,7 @@
     								final String contentDisposition,
     								final String mimetype,
     								final long contentLength) {
-			Uri uri = Uri.parse(url); 
-    		// ACTION_VIEW lets the system pick an app for the URL.
-    		Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
-    		game.getActivity().startActivity(intent); 
+    		openExternal(url);
     	}
     }
 }
